The text-fetch test checks only two things: an answer that arrives whole, with a Content-Length, and a connection that is refused. Two other shapes of answer are not covered. One is a text answer with no Content-Length, which the full-screen ad already has a test for. The other is a body that comes in more than one piece. A reader that trusts one read, or that waits for a length that never comes, would pass today's test. I want both cases covered, with the same spinner and single-delivery checks the current test makes.

The current text-fetch test does everything inline. It binds a ServerSocket on a free port and builds a `/promo.txt` URL on 127.0.0.1. It shows an AdFetchCanvas whose listener adds to a CopyOnWriteArrayList, accepts the request and holds the socket. While the socket is held it checks that the centre pixel is not 0x030303, which means the spinner is showing, and that nothing has been delivered. It then writes a single HTTP/1.0 answer with `Content-Length: 11` and closes. After that it waits for the text, expects exactly "Hellothere", and checks that the centre is 0x030303 again. The second half reuses the same URL after the server socket has closed and expects exactly one "0".

That answer is the easiest case a reader can get. The length is declared, and all eleven body bytes go out in one write before the socket closes. A reader that does a single read of whatever is available would probably pass. So would one that ignores Content-Length and reads to end of stream. The ad side already has a test for the missing-length case, where the stand-in sends the large banner without a length. The text side has nothing like it, even though a promo text from a plain web server can easily come without a length.

I add two cases. In the first, the answer has no Content-Length and the server closes the connection after the body. The reader has to keep reading until end of stream. The input is "HTTP/1.0 200 OK\r\n\r\nHello\nthere". By the rule the existing test pins down, that the newline is dropped, the listener should get "Hellothere". In the second, the header promises 11 bytes, but the first write carries only "Hello\n", six body bytes. After a pause, a second write carries "there". A correct reader waits for the remaining five bytes and then delivers "Hellothere" once. A reader that stops at the first short read would deliver "Hello" early. I catch that by checking, after the pause and before the rest is written, that the listener has still got nothing.

Copying the accept, hold and spinner block into two more tests would triple about twenty lines. I move it into one private helper, `fetchText`, that takes the answer as one or more parts and returns what the listener got. Between parts it sleeps 300 ms and asserts "nothing before the rest". After the last part it closes the held socket, waits up to 5 s for the text, and checks the spinner-stopped colour. With one part the helper behaves exactly as the inline code did: the spinner check and the empty-list check while held, then one write, the close, the wait and the stopped-colour check. The existing test keeps every assertion it has. The only change is that "Hellothere" is compared after the spinner-stopped check rather than before, which drops nothing.

I also considered passing a raw byte array and letting each test drive the socket itself. That would keep the spinner checks in each test, where they could drift apart. The varargs form keeps the protocol of the held socket in one place and lets each new case be a single assertion. A small `url(port)` helper builds the same `/promo.txt` address that was built inline before.

The error half of the existing test used the `url` variable left over from the closed server. Now the helper owns the server, so the test binds a ServerSocket, reads its port and closes it, the same trick the unreachable-ad test uses for the proxy port. It then points a new AdFetchCanvas at that port. The behaviour being tested is the same: nothing listens there, so the connection fails, the listener gets "0", and the 300 ms pause followed by the exact-list comparison still checks that "0" is reported only once.

There are timing edge cases. The 300 ms gap between parts has to be long enough that a reader which delivers early would have done so. The pause already used after the error case is 300 ms, so I use the same figure. Every part is flushed, so the first piece really reaches the client before the pause rather than sitting in a buffer. In the missing-length case, end of stream comes from closing `held` at the end of its try block, and that happens only after all parts are written. The server socket still has its 5 s accept timeout, so a fetch that never connects fails the test instead of hanging it.

For the missing-length case I expect the text reader to handle end of stream the way the ad reader does. That is probably so, given the existing `anAnswerWithoutALengthIsReadToItsEndAndShown` test. If it is not, this test will be the first to show it, which is the point of adding it. The split case depends only on the reader honouring the length it was given, which the current single-write test already assumes.

No imports change. OutputStream, ServerSocket, Socket, List and CopyOnWriteArrayList are all in use already. Harness.sleep and Harness.waitUntil are called here without checked exceptions. The helper declares `throws Exception` because of `getBytes("ISO-8859-1")` and the socket calls, as the existing test method does. Nothing outside the test class changes, and `restore` needs nothing new, because these tests touch neither the proxy port nor StandInServer's switches.

@@ -91,6 +91,41 @@
         Harness.waitUntil(() -> !AdFetcher.fetching && AdCanvas.bannerImage != null && AdCanvas.bannerImage != shown,
                 10000, "the prefetched ad");
         return AdCanvas.bannerImage;
+    }
+
+    /**
+     * Shows a text fetch of a local server that holds the request while the spinner is checked,
+     * then writes the answer in these parts, pausing between them, and closes. Returns what the
+     * listener got once the text came.
+     */
+    private List<String> fetchText(String... parts) throws Exception {
+        // The listener runs on the fetch's thread, so the list must be safe to use across threads.
+        List<String> got = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // accept gives up after 5 s instead of hanging when no request comes.
+            server.setSoTimeout(5000);
+            AdFetchCanvas fetch = new AdFetchCanvas(url(server.getLocalPort()), got::add);
+            m.mDisplay.setCurrent(fetch);
+            // The accepted socket gets no reply yet, so the fetch stays pending and its spinner
+            // can be checked.
+            try (Socket held = server.accept()) {
+                assertNotEquals("spinner", 0x030303, paintCenter(fetch));
+                assertTrue(got.isEmpty());
+                OutputStream out = held.getOutputStream();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        // A reader that hands over what it has so far would have told by now.
+                        Harness.sleep(300);
+                        assertTrue("nothing before the rest", got.isEmpty());
+                    }
+                    out.write(parts[i].getBytes("ISO-8859-1"));
+                    out.flush();
+                }
+            }
+            Harness.waitUntil(() -> !got.isEmpty(), 5000, "the text");
+            assertEquals("spinner stopped", 0x030303, paintCenter(fetch));
+        }
+        return got;
     }
 
     @Test
@@ -327,42 +362,47 @@
 
     @Test
     public void textFetchShowsItsSpinnerHandsTheTextToItsListenerAndZeroOnANetworkError() throws Exception {
-        // The listener runs on the fetch's thread, so the list must be safe to use across threads.
+        // Content-Length 11 covers "Hello", the newline and "there" (5 + 1 + 5). The listener
+        // receives the text with its newline dropped.
+        assertEquals(Arrays.asList("Hellothere"),
+                fetchText("HTTP/1.0 200 OK\r\nContent-Length: 11\r\n\r\nHello\nthere"));
+        // The socket is bound and then closed, so the connection fails and the listener gets "0".
+        // The pause after it checks that this is told only once.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
         List<String> got = new CopyOnWriteArrayList<>();
-        String url;
-        try (ServerSocket server = new ServerSocket(0)) {
-            // accept gives up after 5 s instead of hanging when no request comes.
-            server.setSoTimeout(5000);
-            url = "http://127.0.0.1:" + server.getLocalPort() + "/promo.txt";
-            AdFetchCanvas fetch = new AdFetchCanvas(url, got::add);
-            m.mDisplay.setCurrent(fetch);
-            // The accepted socket gets no reply yet, so the fetch stays pending and its spinner
-            // can be checked.
-            try (Socket held = server.accept()) {
-                assertNotEquals("spinner", 0x030303, paintCenter(fetch));
-                assertTrue(got.isEmpty());
-                OutputStream out = held.getOutputStream();
-                // Content-Length 11 covers "Hello", the newline and "there" (5 + 1 + 5). The
-                // listener receives the text with its newline dropped.
-                out.write("HTTP/1.0 200 OK\r\nContent-Length: 11\r\n\r\nHello\nthere".getBytes("ISO-8859-1"));
-            }
-            Harness.waitUntil(() -> !got.isEmpty(), 5000, "the text");
-            assertEquals(Arrays.asList("Hellothere"), got);
-            assertEquals("spinner stopped", 0x030303, paintCenter(fetch));
-        }
-        got.clear();
-        // The server socket is closed now, so the connection fails and the listener gets "0". The
-        // pause after it checks that this is told only once.
-        m.mDisplay.setCurrent(new AdFetchCanvas(url, got::add)); // nothing listens there now
+        m.mDisplay.setCurrent(new AdFetchCanvas(url(port), got::add)); // nothing listens there now
         Harness.waitUntil(() -> !got.isEmpty(), 5000, "the error");
         Harness.sleep(300);
         assertEquals("told once", Arrays.asList("0"), got);
+    }
+
+    @Test
+    public void textAnswerWithoutALengthIsReadToItsEnd() throws Exception {
+        // The answer has no Content-Length, so the reader must read on until the server closes
+        // the connection.
+        assertEquals(Arrays.asList("Hellothere"), fetchText("HTTP/1.0 200 OK\r\n\r\nHello\nthere"));
+    }
+
+    @Test
+    public void textArrivingInPiecesIsHandedOverOnceWhole() throws Exception {
+        // The first piece carries 6 of the 11 bytes the length promises. The listener must wait
+        // for the other 5 and then be told the whole text once.
+        assertEquals(Arrays.asList("Hellothere"),
+                fetchText("HTTP/1.0 200 OK\r\nContent-Length: 11\r\n\r\nHello\n", "there"));
     }
 
     private static int paintCenter(AdFetchCanvas canvas) {
         Image img = Image.createImage(240, 320);
         canvas.paint(img.getGraphics());
         return pixel(img, 120, 150);
+    }
+
+    /** The text fetch's address on the local port. */
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port + "/promo.txt";
     }
 
     private static int pixel(Image img, int x, int y) {
